Only some of the UCC calls in this service recover when the UCC access token has expired. initDialogue and the map form of sendMessage recache the token and try once more on a sys_err_02 reply. The three-argument sendMessage and getCommonProble just hand the sys_err_02 reply back to the caller, so a message or a common-question lookup fails whenever the token has lapsed. Every UCC call should recover in the same way, with one recache and one retry on sys_err_02, and the recovery should be written once rather than copied into each method.

Today there are four UCC calls in this class, and they handle an expired token in two different ways. initDialogue builds its form map, sets a form-encoded Content-Type header and posts to uccApiUrl + "/initDialogue". If the reply text contains sys_err_02, it logs, calls cacheServer.cacheUccAccessToken(), puts Const.ucc_access_token into the map and posts a second time. The map form of sendMessage does the same against "/sendMessage". The three-argument sendMessage does a plain HttpClientUccUtil.doGet with no check at all, and getCommonProble posts once with Const.ucc_access_token and returns whatever comes back. Its own comment says it does not retry on sys_err_02.

The cause is not a deliberate policy. The recovery logic was copied into two methods and not into the other two. Nothing in getCommonProble or the GET form of sendMessage suggests they need to surface an expired token. A caller has no way to recover by itself either, because the recache lives in CacheServer and the fresh value is read from Const.ucc_access_token. So for these two calls an expired token means a failed request until some other call happens to trigger a recache.

Here is a concrete case. Say the caller's token is tokA and it has expired. sendMessage("tokA", "ctx1", "hi") sends a GET with access_token=tokA, context_id=ctx1, content=hi. UCC answers with a body containing sys_err_02, and today that body goes straight back to the caller. With the change, the same first GET goes out and the same reply comes back. Then the token is recached, Const.ucc_access_token holds the fresh value (say tokB), and a second GET goes out with access_token=tokB. Its reply is what the caller receives. getCommonProble("ctx1") behaves the same way: a post with the cached token, and on sys_err_02 a recache and a second post carrying the fresh token.

I want the recovery written once. One private method handles form posts: it builds the header map, posts, checks the reply and retries once. A second private method does the same through doGet. Both share a small check for the expiry marker, and a refresh step that logs, recaches and writes Const.ucc_access_token into the request map. The marker string becomes a named constant instead of a literal repeated in each method. The public methods then only build their parameter maps and name their path.

The code itself suggests a few other ways to do this, and I rule them out. I could copy the existing retry block into getCommonProble and the GET sendMessage as well. That would be the smallest change in concept, but it would leave four near-identical blocks that can drift apart. The two existing copies have already drifted a little: their log lines differ only in spacing. I could instead change the three-argument sendMessage into a form post so that it reuses the post helper. That would change what goes over the wire for a call that has always been a GET, and UCC may treat the two differently, so the GET stays a GET with its own small helper. A general callback-based wrapper would also work, but with only two transport shapes it is more machinery than the class needs.

The retry stays exactly one attempt. The second reply is returned whatever it contains, even if it is sys_err_02 again, which matches what initDialogue and the map sendMessage do now. Looping until success could hammer UCC and CacheServer if the token service itself is broken, and this change does not need it.

The map form of sendMessage has a side effect that callers may rely on. On retry, the new token is written into the map the caller passed in, so the caller sees the changed access_token afterwards. The refresh step keeps writing into the same map object it was handed. For that method, that is still the caller's own map, and its comment stays true. For initDialogue and getCommonProble the map is built locally, so nothing leaks out. For the GET form of sendMessage the map is local too, so the caller's tokA string is not touched, only replaced inside the request.

The check for the marker keeps using result.contains on the reply exactly as the existing code does. I am not adding a null guard here. A null reply would have failed in initDialogue and the map sendMessage before, and guarding it now would quietly change what those callers get. For the GET sendMessage and getCommonProble, a null reply will now reach the same check. Whether HttpClientUccUtil can return null at all still has to be checked. It probably returns an empty string or throws on transport errors, but I will not assume either way in code.

The three-argument initDialogue keeps delegating with a null visitor_info, and it still goes through the single sys_err_02 retry, so its comment stays correct. The visitor_info guard in the four-argument form is untouched, so a blank value is still left out of the form on both attempts.

Several comments have to be mended because they become false. The class header describes initDialogue and the map sendMessage as the only calls that retry, so it needs to say that all four UCC calls share the one recovery path. It should also add the remark that the three-argument sendMessage is a GET. The comment in the GET sendMessage saying it has no token-expiry retry must go, and so must the one in getCommonProble contrasting it with the others. The comment in initDialogue about replacing the caller's token on retry moves up next to the call into the helper, since it still describes the behaviour.

The log lines for an expiry become one message that also carries the request path. The two existing variants differed only in spacing, and including the path makes it obvious which call hit the expiry. This changes log text only. No return value or exception changes from it.

The sendCustomerMessage path against WeChat stays as it is. It uses a different error signal, errcode 42001, parsed from JSON, and a different recache, cacheWxAccessToken, and it does not return a string. Folding it into the UCC helpers would mix two protocols. finishDialogue is also unrelated to token handling and stays unchanged.

For tests, the important properties are call counts and the token on each attempt. For each of the four UCC calls, a stubbed first reply containing sys_err_02 should produce exactly one cacheUccAccessToken call and exactly two HTTP calls. The second call must carry Const.ucc_access_token as access_token. A first reply without the marker should produce one HTTP call and no recache. A second reply that again contains the marker should be returned unchanged, with no third call. The GET sendMessage must still go through doGet on both attempts, with context_id and content unchanged. The map sendMessage test should assert that the caller's map holds the fresh token after a retry. Stubbing HttpClientUccUtil probably needs static mocking, since it is called statically.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UCC customer-service HTTP API, whose base URL comes from ucc.api.url, plus the WeChat
- * customer-message send. initDialogue and the map form of sendMessage post form-encoded bodies.
- * When the reply text contains sys_err_02, they ask CacheServer to recache the UCC token and post
- * once more with Const.ucc_access_token. sendCustomerMessage does the same against WeChat on
- * errcode 42001. finishDialogue removes the two Redis keys that link a context id and an openId.
+ * customer-message send. Every UCC call (initDialogue, both forms of sendMessage and
+ * getCommonProble) goes through one shared recovery path: when the reply text contains
+ * sys_err_02, it asks CacheServer to recache the UCC token and sends the request once more with
+ * Const.ucc_access_token. The three-argument sendMessage sends a GET; the other calls post
+ * form-encoded bodies. sendCustomerMessage does the same against WeChat on errcode 42001.
+ * finishDialogue removes the two Redis keys that link a context id and an openId.
  */
 package com.sellavik.service.impl;
 
@@ -28,6 +30,9 @@
 @Service
 public class OtherApiServiceImpl implements OtherApiService {
     private static final Logger log = LoggerFactory.getLogger(OtherApiServiceImpl.class);
+
+    /** Marker in a UCC reply meaning the access_token has expired. */
+    private static final String UCC_TOKEN_EXPIRED = "sys_err_02";
 
     @Value("${ucc.api.url}")
     private String uccApiUrl;
@@ -56,23 +61,10 @@
             map.put("visitor_info", visitor_info);
         }
         map.put("visitor_origin", visitor_origin);
-        Map headerMap = new HashMap();
-        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        // 第一次请求
-        String result = HttpClientUccUtil.doPostH(uccApiUrl + "/initDialogue", map, "utf-8", headerMap);
-        // 如果不是token过期 直接返回
-        if (!result.contains("sys_err_02")) {
-            return result;
-        }
-        log.info("<----- ucc_access_token expire ----->");
-        // 重新获取最新的    access_token
-        cacheServer.cacheUccAccessToken();
         // The retry takes the token from Const.ucc_access_token as it stands after
         // cacheUccAccessToken, replacing the one the caller passed. The second reply is returned
         // whatever it contains.
-        map.put("access_token", Const.ucc_access_token);
-        // 第2次请求
-        return HttpClientUccUtil.doPostH(uccApiUrl + "/initDialogue", map, "utf-8", headerMap);
+        return postWithTokenRetry("/initDialogue", map);
     }
 
     @Override
@@ -88,8 +80,9 @@
         map.put("access_token", access_token);
         map.put("context_id", context_id);
         map.put("content", content);
-        // This form sends a GET with query parameters and has no token-expiry retry.
-        return HttpClientUccUtil.doGet(uccApiUrl + "/sendMessage", map);
+        // This form sends a GET with query parameters. On sys_err_02 it recaches the UCC token and
+        // sends once more with Const.ucc_access_token in place of the token passed in.
+        return getWithTokenRetry("/sendMessage", map);
     }
 
     /**
@@ -98,22 +91,9 @@
      */
     @Override
     public String sendMessage(Map map) {
-        // 封装头部
-        Map headerMap = new HashMap();
-        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        // 发送请求
-        String result = HttpClientUccUtil.doPostH(uccApiUrl + "/sendMessage", map, "utf-8", headerMap);
-        // 如果不是token过期 直接返回
-        if (!result.contains("sys_err_02")) {
-            return result;
-        }
-        log.info("<-----  ucc_access_token expire  ----->");
-        // 重新获取最新的    access_token
-        cacheServer.cacheUccAccessToken();
         // The retry writes the new token into the caller's own map, so the caller sees the changed
         // access_token after this returns.
-        map.put("access_token", Const.ucc_access_token);
-        return HttpClientUccUtil.doPostH(uccApiUrl + "/sendMessage", map, "utf-8", headerMap);
+        return postWithTokenRetry("/sendMessage", map);
     }
 
     @Override
@@ -136,13 +116,11 @@
     @Override
     public String getCommonProble(String contextId) {
         Map map = new HashMap();
-        // Uses the cached UCC token directly and, unlike initDialogue and the map form of
-        // sendMessage, does not retry on sys_err_02.
+        // Starts from the cached UCC token and, like the other UCC calls, retries once on
+        // sys_err_02 after recaching it.
         map.put("access_token", Const.ucc_access_token);
         map.put("context_id", contextId);
-        Map headerMap = new HashMap();
-        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        return HttpClientUccUtil.doPostH(uccApiUrl + "/getCommonProble", map, "utf-8", headerMap);
+        return postWithTokenRetry("/getCommonProble", map);
     }
 
     @Override
@@ -160,4 +138,49 @@
         }
         log.info("<----- finishDialogue contextId:{} , openId:{} ----->", contextId, openId);
     }
+
+    /**
+     * Posts map as a form to the given UCC path. On a sys_err_02 reply, the UCC token is recached,
+     * written into map, and the post is repeated once; the second reply is returned as it is.
+     */
+    private String postWithTokenRetry(String path, Map map) {
+        Map headerMap = new HashMap();
+        headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+        // 第一次请求
+        String result = HttpClientUccUtil.doPostH(uccApiUrl + path, map, "utf-8", headerMap);
+        // 如果不是token过期 直接返回
+        if (!isUccTokenExpired(result)) {
+            return result;
+        }
+        refreshUccToken(path, map);
+        // 第2次请求
+        return HttpClientUccUtil.doPostH(uccApiUrl + path, map, "utf-8", headerMap);
+    }
+
+    /**
+     * Sends map as query parameters to the given UCC path. On a sys_err_02 reply, the UCC token is
+     * recached, written into map, and the GET is repeated once; the second reply is returned as it is.
+     */
+    private String getWithTokenRetry(String path, Map map) {
+        // 第一次请求
+        String result = HttpClientUccUtil.doGet(uccApiUrl + path, map);
+        // 如果不是token过期 直接返回
+        if (!isUccTokenExpired(result)) {
+            return result;
+        }
+        refreshUccToken(path, map);
+        // 第2次请求
+        return HttpClientUccUtil.doGet(uccApiUrl + path, map);
+    }
+
+    private boolean isUccTokenExpired(String result) {
+        return result.contains(UCC_TOKEN_EXPIRED);
+    }
+
+    private void refreshUccToken(String path, Map map) {
+        log.info("<----- ucc_access_token expire, path:{} ----->", path);
+        // 重新获取最新的    access_token
+        cacheServer.cacheUccAccessToken();
+        map.put("access_token", Const.ucc_access_token);
+    }
 }
